A group message keeps its read, send, play and @-me state as bare numbers explained only in comments beside the fields. Every user has to repeat those numbers, and the send state is easy to misread: it is called isFailed, yet 2 means success.

Let a message say for itself whether it is read, sent, failed, played, or an unread @-me. Let callers record those events and learn whether anything changed. A late failure must not overturn a message already sent. Stored numbers and the existing getters and setters must keep working as they do.

Four fields of this class hold small state numbers: isRead, isFailed, isPlayed and isAtMe. Each starts at 0, and the only explanation of the numbers is a trailing comment on the field. The getters and setters pass the raw int in and out, so whoever wants to know whether a message was read has to know that 1 means read and write that 1 down again.

The awkward one is isFailed. Its comment gives three values: 0 is not sent, 1 is send failed, 2 is sent successfully. The name suggests a yes/no flag, so a check such as getIsFailed() != 0 looks natural and is wrong, because it treats a delivered message as a failure. Nothing on the accessor warns about that. The field is really a send state, and the class is the right place to say so.

There is also no operation for what happens to a message. When the server accepts one, two things belong together: the send state becomes 2 and srvMsgId takes the server's number. Today these are two unrelated setter calls, and forgetting one leaves a message that is half sent. I want one step for that event, and equally plain steps for a failed send, a read and a play.

The first part is a set of public int constants for the four fields, with exactly the numbers the field comments give now. I considered enums, but the getters and setters deal in int, and CShowNodeMessega copies messages by feeding one object's getters into another's setters. Int constants fit straight into those calls, while an enum would need a conversion at each boundary. The numbers are also what message rows hold, so a comment above the constants says they must stay as they are.

Renaming isFailed to something like sendState would be the cleanest cure for the name, but getIsFailed and setIsFailed are used elsewhere and have to stay. I keep the field and put a comment on it saying that it is not a yes/no flag. The misreading is then answered at the field, and callers get hasSendFailed and hasBeenSent so that they need not look at the number at all.

The questions are hasBeenRead, hasBeenSent, hasSendFailed, hasBeenPlayed, mentionsMe and hasUnreadMention. I avoid names like isUnread on purpose. A boolean method starting with "is" looks like a bean property, and any code that maps these objects by property name could pick it up as an extra column or key. I don't know that anything here does so, but the has- form costs nothing and rules it out.

Each question compares for equality with the documented value. If isRead somehow holds 5, hasBeenRead answers false, and marking the message read then puts it at 1. The alternative, treating anything non-zero as yes, is precisely the habit that goes wrong with isFailed, so I don't want it in any of the four.

The marking methods return a boolean: true if the call altered the message, false if it left the message as it was. A caller that opens a conversation probably walks over many messages that are already read, and the result lets it save only the rows that moved. With isRead at 0, markRead sets 1 and returns true; a second call returns false and leaves 1. With the plain setter, both calls look alike to the caller.

For sending, take a new message with isFailed 0 and srvMsgId 0. Calling markSent(8841) stores 8841, moves isFailed to 2 and returns true. Calling it again with 8841 returns false, since nothing is new. If a different id arrives for a message already sent, the newer id is stored and the answer is true; I would rather trust the latest acknowledgement than silently ignore it. The id is stored as given, so passing 0 yields a sent message whose server id is 0, just as the setter would allow.

The order of events matters for failures. Suppose that same message is at 2 and a timeout for the first attempt fires late. With the present setter, setIsFailed(1) simply overwrites the 2 and the message looks failed although the server has it, which invites a duplicate resend. markSendFailed checks first: at 2 it returns false and leaves the 2, at 1 it returns false as well, and at 0 it moves to 1 and returns true. A failed message that goes through on a retry moves from 1 to 2 through markSent, so the guard works only in the direction that makes sense.

I don't put that guard into setIsFailed. The setter is also how stored or copied state is loaded, and it must accept whatever number it is given. It also remains the way to put a message back to unsent before a retry, now with SEND_STATE_UNSENT instead of a bare 0. I don't add a separate method for that, because it is a plain assignment with no rule attached.

Playing and reading stay independent: markPlayed does not touch isRead. The two are separate fields today, and unread counts probably hang on isRead alone, so coupling them would be a change of behaviour nobody asked for. hasUnreadMention does combine two fields, but only to answer a question: isAtMe is 1 and isRead is not 1. With isAtMe 1 and isRead 0 it is true, and after markRead it is false.

The new methods go through the getters and setters and not the private fields. QGroupMessageDBItem extends this class, and a subclass that overrides an accessor should see these calls too. I leave reCallFlag out, because its declaration gives no meaning for its values, and I would be guessing at numbers that rows may already contain. The class comment that sends readers to the field comments for the meanings also has to change, since the constants now carry them.

A test should pin the nine constants to their present numbers, because they are the stored format. Beyond that it should cover each marking method called twice, markSent with a new and with a repeated id, markSendFailed from 0, 1 and 2, and a retry from 1 to 2. It should also check that a fresh object still reports 0 from all four int getters, and that hasUnreadMention is true only for an @-me message that is not yet read.

@@ -3,13 +3,40 @@
  * and time strings, type, read/send/play flags, server message id, an @-me flag, a recall key and
  * flag, and announcement fields. The full constructor draws a new client message id from
  * CIdGenerator on each call. The empty constructor leaves that id at 0 until setClientMsgId stores
- * one. The status fields are plain ints whose value meanings are given in the field comments.
+ * one. The read, send, play and @-me fields are plain ints whose values are named by the constants
+ * below. The has- and mark- methods ask about and move those states, while the int getters and
+ * setters pass the raw numbers.
  */
 package com.elretor.db.entity;
 
 import com.elretor.base.CIdGenerator;
 
 public class GroupMsgDbItem {
+
+	/*
+	 * State values. Message rows already hold these numbers, so they must stay as they are.
+	 */
+	/** isRead: not read yet (未读). */
+	public static final int READ_STATE_UNREAD = 0;
+	/** isRead: read (已读). */
+	public static final int READ_STATE_READ = 1;
+
+	/** isFailed: not sent yet (未发送). */
+	public static final int SEND_STATE_UNSENT = 0;
+	/** isFailed: sending failed (发送失败). */
+	public static final int SEND_STATE_FAILED = 1;
+	/** isFailed: sent successfully (发送成功). */
+	public static final int SEND_STATE_SENT = 2;
+
+	/** isPlayed: not played yet (未播放). */
+	public static final int PLAY_STATE_UNPLAYED = 0;
+	/** isPlayed: played (已播放). */
+	public static final int PLAY_STATE_PLAYED = 1;
+
+	/** isAtMe: the message does not @ me (没有@我). */
+	public static final int AT_ME_NO = 0;
+	/** isAtMe: the message does @ me (有@我). */
+	public static final int AT_ME_YES = 1;
 
 	/**
 	 * Stays 0 after the empty constructor until setClientMsgId is called; the full constructor
@@ -27,12 +54,16 @@
 	private String date;//yyyy-mm-dd	2013-12-20
 	private String time;//hh:mm 16:01
 	private int type = 0;
-	private int isRead = 0; //0:未读	1:已读
-	private int isFailed = 0;//0:未发送 	1：发送失败	2：发送成功
-	private int isPlayed = 0;//0:未播放	1:已播放
+	private int isRead = READ_STATE_UNREAD;
+	/**
+	 * Send state, one of the SEND_STATE values. Despite its name this is not a yes/no flag: a
+	 * message that was sent successfully holds 2 here.
+	 */
+	private int isFailed = SEND_STATE_UNSENT;
+	private int isPlayed = PLAY_STATE_UNPLAYED;
 	private long srvMsgId = 0;
 	private String fromName;
-	private int isAtMe =0;//0:没有@我 	1：有@我
+	private int isAtMe = AT_ME_NO;
 	private String msgGuid; //消息撤回对应的key值
 	private int reCallFlag = 0;
 	private String notice = ""; //群公告
@@ -186,6 +217,25 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True only for READ_STATE_READ; any other value counts as not read.
+	 */
+	public boolean hasBeenRead() {
+		return getIsRead() == READ_STATE_READ;
+	}
+
+	/**
+	 * Marks the message read. Returns true if that changed it, so a caller can skip saving a
+	 * message that was read already.
+	 */
+	public boolean markRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		setIsRead(READ_STATE_READ);
+		return true;
+	}
+
 	public int getIsFailed() {
 		return isFailed;
 	}
@@ -194,6 +244,45 @@
 		this.isFailed = isFailed;
 	}
 
+	/**
+	 * True once the server has accepted the message.
+	 */
+	public boolean hasBeenSent() {
+		return getIsFailed() == SEND_STATE_SENT;
+	}
+
+	/**
+	 * True if the last recorded outcome is a failed send; false for unsent and sent messages.
+	 */
+	public boolean hasSendFailed() {
+		return getIsFailed() == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * Records a successful send together with the id the server gave the message. Returns false
+	 * if the message was already sent under that same id.
+	 */
+	public boolean markSent(long msgId) {
+		if (hasBeenSent() && getSrvMsgId() == msgId) {
+			return false;
+		}
+		setSrvMsgId(msgId);
+		setIsFailed(SEND_STATE_SENT);
+		return true;
+	}
+
+	/**
+	 * Records a failed send. A message that was already sent stays sent, so a late timeout cannot
+	 * overturn it. Returns true if the state changed.
+	 */
+	public boolean markSendFailed() {
+		if (hasBeenSent() || hasSendFailed()) {
+			return false;
+		}
+		setIsFailed(SEND_STATE_FAILED);
+		return true;
+	}
+
 	public int getIsPlayed() {
 		return isPlayed;
 	}
@@ -202,6 +291,24 @@
 		this.isPlayed = isPlayed;
 	}
 
+	/**
+	 * True only for PLAY_STATE_PLAYED; any other value counts as not played.
+	 */
+	public boolean hasBeenPlayed() {
+		return getIsPlayed() == PLAY_STATE_PLAYED;
+	}
+
+	/**
+	 * Marks the message played and leaves its read state alone. Returns true if that changed it.
+	 */
+	public boolean markPlayed() {
+		if (hasBeenPlayed()) {
+			return false;
+		}
+		setIsPlayed(PLAY_STATE_PLAYED);
+		return true;
+	}
+
 	public void setIsAtMe(int at){
 		isAtMe = at;
 	}
@@ -210,6 +317,17 @@
 		return isAtMe;
 	}
 	
+	public boolean mentionsMe() {
+		return getIsAtMe() == AT_ME_YES;
+	}
+
+	/**
+	 * True for an @-me message that has not been read yet.
+	 */
+	public boolean hasUnreadMention() {
+		return mentionsMe() && !hasBeenRead();
+	}
+
 	public String getMsgGuid() {
 		return msgGuid;
 	}
